When one item's remark images fail to upload, NewQualityFocusUpload stops, and the same object cannot try that item again: another commit() moves on to the next item and leaves the failed one behind. Callers should be able to resume a stopped upload from the item that failed, with whatever images it then has, and carry on through the rest. Existing commit() behaviour must stay as it is.

The walk is driven by commit(), which takes the next item from focusIterator and, as its comment says, is entered again after each successful image upload. By the time an upload fails, next() has already consumed that item. onFailureCallBack closes the dialog, shows the toast and calls the listener, but records nothing about which item failed. An Iterator cannot step back, so the only entry point this object offers starts with the item after the failed one. That matters because a failed upload may well be a passing network problem, where trying the same item again is the natural next step.

Take three items A, B and C that all have images, where B's upload fails. Today the listener gets onCommitFailure, and a second commit() on the same object takes C, so B is never attempted again by this instance. With the new method, the failure leaves B in failedFocusBean, and retry() uploads B's images. If that succeeds, commit() is entered again and takes C. If B fails a second time, the callback stores it again and the caller can retry once more. A needs no second visit, since the iterator is already past it.

The obvious alternative is to let commit() itself return to the failed item. I decide against that because it changes what a second commit() does now, which is to move on. A separate method leaves the choice with the caller: retry the item, or give it up and continue. Two activities construct this class, set a listener and call commit(), and that sequence needs no change. Using currentFocusBean as the marker is also tempting, but it is set before an upload begins, so it cannot tell a failed item from one still in flight. A field filled only on failure can.

The state has to be cleared in two places. retry() empties failedFocusBean before it starts uploading, so a second tap during that upload finds nothing to do instead of sending the same images twice. commit() empties it as well, because a caller who moves on has given the item up, and a later retry() must not start an old item alongside a running one. The field is set before the listener is told, so retry() also works from inside onCommitFailure. The image list is read afresh through checkAttach: if the user has removed the offending picture and nothing is left to upload, the walk simply continues with commit().

A test should pin down that B is uploaded again before C after one failure, that retry() does nothing before any failure or while its own upload is running, and that commit() after a failure still goes to C and makes a following retry() a no-op. It should also cover B having no images left at retry time, where C comes next. The comment in the failure callback says the remaining items are never attempted, which stops being true once a caller can resume, so it has to be reworded.

@@ -30,6 +30,8 @@
     private NewQualityOfflineFocusManageUpload.CommitListener listener;
     private Iterator<TaskItemFocusDtoList> focusIterator;
     private TaskItemFocusDtoList currentFocusBean;
+    // The item whose upload stopped the walk, or null when there is nothing to retry.
+    private TaskItemFocusDtoList failedFocusBean;
 
     public NewQualityFocusUpload(Context context, List<TaskItemFocusDtoList> focusBeans) {
         super(context);
@@ -66,8 +68,10 @@
             @Override
             public void onFailureCallBack(String message) {
                 dialogOff();
-                // A failure ends the chain: commit() is not called again, so the remaining items
-                // are never attempted.
+                // A failure stops the chain: commit() is not called again from here, so the
+                // remaining items wait until the caller resumes. The item is kept for retry(),
+                // and set before the listener runs so that the listener may call retry() itself.
+                failedFocusBean = currentFocusBean;
                 ToastUtil.show(mContext, StringUtils.getString(R.string.pc_remarks_submit_failure));
                 if (null != listener) {
                     listener.onCommitFailure();
@@ -77,9 +81,31 @@
     }
 
     /**
-     * Entry point, and also the step re-entered after each successful image upload.
+     * Resumes a walk that a failed upload has stopped, starting with the item that failed. Does
+     * nothing if no failed item is waiting.
+     */
+    public void retry() {
+        if (failedFocusBean == null) {
+            return;
+        }
+        TaskItemFocusDtoList focusBean = failedFocusBean;
+        failedFocusBean = null;
+        // Read again, because the item's images may have changed since the failure.
+        ArrayList<String> images = UploadFileUtils.checkAttach(focusBean.getLocalRemarkUrlList());
+        if (!CollectionUtils.isEmpty(images)) {
+            currentFocusBean = focusBean;
+            uploadImages(images);
+        } else {
+            commit();
+        }
+    }
+
+    /**
+     * Entry point, and also the step re-entered after each successful image upload. Called after a
+     * failure, it gives the failed item up and moves on to the next one.
      */
     public void commit() {
+        failedFocusBean = null;
         if (focusIterator.hasNext()) {
             TaskItemFocusDtoList focusBean = focusIterator.next();
             if (focusBean != null) {
